Anything typed on the feedback screen is lost as soon as the screen goes away without a successful submission. Leaving through the title-bar back button, pressing the system back key, or having the process killed in the background all throw the text away. So does a failed or timed-out send followed by leaving. Long feedback is exactly what people are least willing to retype. The screen should keep an unsent draft and show it again the next time it is opened. A draft that was accepted by the server should be forgotten, and whitespace-only text should not count as a draft.

Today the only state this screen has is the text inside etFeedback. onClick reads it, trims it and sends it through requestServerFeedback. When the title-bar button is pressed, the R.id.title_Left branch simply calls finish(). Nothing keeps the text anywhere. When the activity is destroyed, whatever the user wrote is gone. The same happens after a failed submission: onFeedbackResponse shows the failure toast for state 1 but leaves the user with text that vanishes once they navigate away. The timeout path returns early and shows nothing, so it behaves the same way.

What I want is a small persistent draft. The natural storage on this platform is a private SharedPreferences file owned by this screen, with a single string entry. It survives both finishing the activity and the process being killed. It needs no new library, only the android.content.SharedPreferences import. It is also completely local, so no protocol or server-side data is involved.

The moment to save is onPause. Every way of leaving the screen passes through it: the title_Left finish, the system back key, switching apps, and the process later being reclaimed. It also covers the success path, which is why that path needs care. After state 0 the code calls finish(), and the activity pauses with the submitted text still in the EditText. A naive save in onPause would write the just-accepted text straight back as a draft. To prevent that I keep a draftSubmitted flag. The success branch sets it and clears the stored draft immediately, and onPause only saves while the flag is false. The failure branch (state 1) and the "any other value" case do not touch the flag, so their text is kept. That is what the user would expect after a failure toast or no answer at all.

I declare onPause as public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would break in the second case.

For what counts as a draft, I follow the rule onClick already applies. Trimming makes "   " empty, and such input is never sent. In the same spirit, saveDraft removes the key when the trimmed text has length 0, instead of storing blanks. Non-blank text, however, is stored untrimmed, exactly as typed. Leading line breaks or trailing spaces the user put there come back unchanged. The trim still happens at send time as before. If the user empties the field and leaves, the old draft is removed, which is right: they deliberately cleared it.

Restoring happens in onCreate after initView and initListener, so etFeedback exists. It only runs when savedInstanceState is null. On a configuration change such as rotation, the EditText already restores its own content through its view id. onPause would have saved the same text to preferences anyway, so restoring from preferences there adds nothing and could only race with the framework's restore. On a fresh open, restoreDraft reads the string, skips it if it is empty or missing, puts it into the field and moves the cursor to the end, so the user continues typing where they left off.

A couple of concrete cases, assuming the server answers in time. Type "the map freezes on login", press the title-bar button, reopen from SettingActivity. Today the field is empty. With the draft it shows "the map freezes on login" with the cursor after "login". Type the same text, submit, and get state 0. Today the success toast appears, SettingActivity opens and this screen finishes. Now the same happens, the draft entry is removed, and the next open shows an empty field. Type "   " and leave. Today and afterwards nothing is kept, and any older draft is cleared.

The timeout case deserves a word. When isTimeOut is set, onFeedbackResponse sets isDeal and returns without looking at the status. So even a late success never reaches the branch that marks the draft as submitted, and the text stays saved. That is consistent with what the user saw: no confirmation. I leave the timeout logic itself untouched; changing how late replies are handled is a separate question.

I use commit() on the editor rather than apply(). It works on every API level this code probably targets. The write is a single tiny string on a user action, so blocking briefly is harmless, and it guarantees the success-path clear has landed before SettingActivity starts. The file and key names are new and private to this screen, so no existing stored data is affected.

A test should pin down four things. Leaving with non-blank text stores it, and a fresh onCreate shows it. Leaving with blank text stores nothing and removes an earlier draft. A state 0 response clears the draft, and the pause that follows finish() does not write it back. A state 1 response keeps the text. The launch from SettingActivity with a plain Intent still works unchanged, since no extras or public names are involved.

@@ -8,6 +8,7 @@
 package com.rallerex.module.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +35,22 @@
 	private EditText etFeedback;
 	private TextView tvSubmit;
 
+	// Unsent feedback is kept here so it survives leaving the screen
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	// Set once the server accepts the feedback, so onPause does not save it back as a draft
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
 		initListener();
+		// On recreation the EditText restores its own text; only a fresh start reads the draft
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -59,8 +70,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current text as a draft; whitespace-only text removes any stored draft.
+	 */
+	private void saveDraft() {
+		if (etFeedback == null) {
+			return;
+		}
+		String text = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -138,6 +189,9 @@
 				Log.e("feedback_state", ""+state);
 				if(state == 0){//提交成功
 					Util.toastInfo(this, getString(R.string.setting_feedback_submint_success));
+					// Accepted feedback is no longer a draft
+					draftSubmitted = true;
+					clearDraft();
 					Intent settingIntent=new Intent(this, SettingActivity.class);
 					startActivity(settingIntent);
 					finish();
